A progress save renders the colouring on a background thread while the user keeps colouring. The task reads the activity's live path and finished-id lists, so a concurrent change can crash the save or mix two states. It should render the colouring as it was when the save started.

The constructor stores `originPaths`, `strokePaths` and `blankPaths` by reference. `doInBackground` later passes them to `SvgPictureRenderer.renderPaths` on the worker thread. The activity builds the task from its own fields (`blockSvgs`, `otherSvgs`, `finishedIds`), and the user can keep colouring after a save starts. So the main thread may add to `finishedIds` while the renderer is probably iterating it. With an `ArrayList`, that either throws `ConcurrentModificationException` inside `doInBackground`, which kills the save, or yields a picture that is half the old state and half the new one.

Suppose `finishedIds` holds 10 ids when the save starts, and the user fills an eleventh region during the render. Today the iteration can fail on its next step, or include the eleventh id only partway through. With the change, the task holds its own 10-element list, and the render shows exactly those 10 regions. The eleventh region appears in the next save.

I take the copies in the constructor. It runs on the caller's thread before `execute`, before the worker thread touches the lists. I considered synchronising on the lists, but that would require locking wherever the activity changes them, in code outside this class. Copying inside `doInBackground` is too late, because that already runs on the worker thread. A shallow `new ArrayList<>(...)` is cheap. The lists hold references to `PathItem` objects and id strings, so nothing heavy is duplicated. The `PathItem` objects themselves stay shared. That should be acceptable, since the race that breaks iteration is on the list structure.

Callers might pass null, and today a null is simply handed to the renderer. I therefore use a small private helper that returns null for null and a copy otherwise, so that behaviour does not change. The shader, the background and the flags are stored as before. I also document on the fields that they are snapshots. A test should construct the task, then add an element to the source list before running `doInBackground`, and check that the rendered state leaves that element out and that no exception is thrown.

@@ -41,6 +41,11 @@
      * A weak reference, so the running task does not keep the activity reachable.
      */
     private WeakReference<SvgActivity> activityRef;
+    /**
+     * The path lists and blankPaths are copies taken when the task is created. The activity keeps
+     * changing its own lists while the user colours, and the background render must not iterate
+     * them meanwhile.
+     */
     private ArrayList<PathItem> originPaths;
     private ArrayList<PathItem> strokePaths;
     private BitmapShader shader;
@@ -66,14 +71,23 @@
                                @Nullable Object background,
                                boolean exit) {
         this.activityRef = new WeakReference<>(activity);
-        this.originPaths = originPaths;
-        this.strokePaths = strokePaths;
+        // Copied on the calling thread before the task runs, so the render sees the colouring as
+        // it was at this moment.
+        this.originPaths = copyOf(originPaths);
+        this.strokePaths = copyOf(strokePaths);
         this.shader = shader;
-        this.blankPaths = blankPaths;
+        this.blankPaths = copyOf(blankPaths);
         this.hasBgPicture = hasBgPicture;
         this.bgTransparent = bgTransparent;
         this.background = background;
         this.exit = exit;
+    }
+
+    /**
+     * Returns a shallow copy of the list, or null when the list is null.
+     */
+    private static <T> ArrayList<T> copyOf(@Nullable ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
